The photobooth tests cover only two paths: one framed photo pushed through the processing service, and one unreadable photo run through the image task directly. Nothing checks that the task, run on its own, reports a successful result with the right task id and a photo at the original size. Nothing checks that a photo with no frame is processed and saved either, although the parameters allow a missing frame. Both cases are normal booth use, and a regression there would go unnoticed. The suite should pin them down and keep the existing checks as strict as they are.

The test class has two cases today. The first builds the processing service with a red 64 by 48 JPEG photo and a blue 16 by 16 PNG frame. It waits for a `PhotoProcessingResult` on the event bus, decodes the saved photo and checks that it is still 64 by 48. It then follows the upload through the queue. The second runs `PhotoboothImageTask` on a plain thread with a main-looper handler, using a photo file that does not exist. It checks two messages: the first with `what` 1 and `arg1` 7, the second with `what` 2 carrying a failed result with the "try again" text.

That leaves a gap. The direct task path is only tested where it fails. The framing result is only tested through the service, the event bus and the upload machinery. If the task stopped sending the first message with the task id on success, or put the result somewhere other than message 2, only the failure test would notice, and only for failures. The frameless path has no coverage at all. The failure test passes `null` for the frame, so the parameters clearly allow it, but nothing shows that a real photo without a frame comes out the other side.

I want two new cases, both driven straight through the task. Using the handler path keeps them off the backend stub, the upload queue and service lifecycle checks, all of which the first test already covers. The service most likely just wraps the same task, so the success contract is best checked where it is produced.

The handler setup in the failure test is about ten lines: a list, an anonymous `Handler` on the main looper that copies each message with `Message.obtain`, a worker thread, `join`, and idling the main looper. Copying that into two more tests would triple it. So I pull it into a private helper that takes the params and a task id and returns the collected messages. The failure test then calls the helper with task id 7. Its assertions stay exactly as they are: two messages, `what` 1 with `arg1` 7, `what` 2 with a failed result and the same string resource. Nothing in it gets looser.

Decoding a saved photo has the same problem on a smaller scale. The first test opens a `FileInputStream` on `photoUri.getPath()`, decodes it and closes it. If decoding threw, the close would be skipped. I move this into a small helper that takes the result's `Uri` and closes the stream in a `finally`. The first test uses it and keeps its 64 and 48 assertions. The new tests use it for their own sizes.

The first new case uses a readable photo with a frame. The photo is a green 40 by 30 JPEG and the frame is a blue 10 by 10 PNG, both written to the cache directory under names that do not clash with `photo.jpg` and `frame.png` from the service test. I give it task id 3, distinct from 7, so the `arg1` check proves the id is echoed rather than fixed. Today the suite asserts nothing about this input. With the new case it must yield two messages: `what` 1 with `arg1` 3, then `what` 2 whose result has `success` true, a non-null `photoUri`, and a decoded bitmap of 40 by 30. A frame that is smaller than the photo therefore must not change the photo's size, the same rule the service test checks at 64 by 48 with a 16 by 16 frame.

The second new case drops the frame. A red 50 by 20 JPEG goes in with a `null` frame string and a `null` last argument, the same shape the failure test already uses, under task id 4. I expect the same two-message pattern and a successful result whose saved photo decodes to 50 by 20. I chose a wide, short size so a swapped width and height would fail at once. That the task accepts a missing frame on a readable photo is probably the intended behaviour, since the params type already allows it on the failure path. This test is what holds it there.

I assume the success path sends the same pair of messages as the failure path, task end then result. The failure test's name says the task ends and then fails, which suggests the order is end, then outcome, whatever the outcome. If the task actually posts something else first on success, these assertions will surface it, and the failure test's stricter pattern would need a closer look as well.

Should the frameless case go through the service instead, with the upload checks? That would repeat the backend stub, the queue emptying and the walk over started services. The only new fact it would add is that the upload happens, and that does not depend on the frame. Through the task, the test stays focused on what the frame being absent actually changes.

There is an edge I keep in mind. The image files all live in the same cache directory across tests, and Robolectric gives each test a fresh application, so distinct names are a courtesy rather than a need. Still, unique names make it clear which file belongs to which case. JPEG compression at quality 100 does not change dimensions, so exact width and height assertions are safe. Colours are not asserted, because how the frame is composited is not something these tests should fix.

Beyond the two helpers and the two cases, the imports gain `assertNotNull` for the `photoUri` check. Every other import the new code needs is already present: `Handler`, `Looper`, `Message`, `Uri`, `FileInputStream`, `BitmapFactory`. The class comment only speaks of the service flow, so I widen it to mention the task run on its own, with or without a frame.

The result is three direct task cases that share one way of running the task: unreadable photo fails, framed photo succeeds at its own size, frameless photo succeeds at its own size. The service test is untouched apart from using the decode helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Photobooth: a photo framed by the processing service, saved and queued for upload. */
+/**
+ * Photobooth: a photo framed by the processing service, saved and queued for upload,
+ * and the image task run on its own, with or without a frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoboothImageTaskTest {
 
@@ -71,6 +75,30 @@
         return file;
     }
 
+    private Bitmap decode(Uri uri) throws Exception {
+        FileInputStream in = new FileInputStream(uri.getPath());
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private List<Message> runTask(PhotoboothParams params, int taskId) throws Exception {
+        final List<Message> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        };
+        Thread worker = new Thread(new PhotoboothImageTask(context, handler, params, taskId));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages;
+    }
+
     @Test
     public void photoIsFramedSavedAndUploadedThroughTheQueue() throws Exception {
         StubBackend backend = VisitTestEvent.startBackend();
@@ -87,9 +115,7 @@
 
         assertEquals(1, results.size());
         assertTrue(results.get(0).success);
-        FileInputStream in = new FileInputStream(results.get(0).photoUri.getPath());
-        Bitmap framed = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap framed = decode(results.get(0).photoUri);
         assertEquals(64, framed.getWidth());
         assertEquals(48, framed.getHeight());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -107,18 +133,8 @@
 
     @Test
     public void unreadablePhotoEndsTheTaskThenFailsWithAMessage() throws Exception {
-        final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
-            }
-        };
-        Thread worker = new Thread(new PhotoboothImageTask(context, handler, new PhotoboothParams(6478L, "photobooth-main",
-                Uri.fromFile(new File(context.getCacheDir(), "missing.jpg")), null, null), 7));
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> messages = runTask(new PhotoboothParams(6478L, "photobooth-main",
+                Uri.fromFile(new File(context.getCacheDir(), "missing.jpg")), null, null), 7);
 
         assertEquals(2, messages.size());
         assertEquals(1, messages.get(0).what);
@@ -128,4 +144,41 @@
         assertFalse(result.success);
         assertEquals(context.getString(com.alsadex.goomeo.R.string.error_try_again), result.message);
     }
+
+    @Test
+    public void readablePhotoEndsTheTaskThenSucceedsWithTheFramedPhoto() throws Exception {
+        File photo = image("task-photo.jpg", 40, 30, Color.GREEN, Bitmap.CompressFormat.JPEG);
+        File frame = image("task-frame.png", 10, 10, Color.BLUE, Bitmap.CompressFormat.PNG);
+        List<Message> messages = runTask(new PhotoboothParams(6478L, "photobooth-main",
+                Uri.fromFile(photo), Uri.fromFile(frame).toString(), "1"), 3);
+
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(0).what);
+        assertEquals(3, messages.get(0).arg1);
+        assertEquals(2, messages.get(1).what);
+        PhotoProcessingResult result = (PhotoProcessingResult) messages.get(1).obj;
+        assertTrue(result.success);
+        assertNotNull(result.photoUri);
+        Bitmap framed = decode(result.photoUri);
+        assertEquals(40, framed.getWidth());
+        assertEquals(30, framed.getHeight());
+    }
+
+    @Test
+    public void photoWithoutFrameIsSavedAtItsOwnSize() throws Exception {
+        File photo = image("plain-photo.jpg", 50, 20, Color.RED, Bitmap.CompressFormat.JPEG);
+        List<Message> messages = runTask(new PhotoboothParams(6478L, "photobooth-main",
+                Uri.fromFile(photo), null, null), 4);
+
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(0).what);
+        assertEquals(4, messages.get(0).arg1);
+        assertEquals(2, messages.get(1).what);
+        PhotoProcessingResult result = (PhotoProcessingResult) messages.get(1).obj;
+        assertTrue(result.success);
+        assertNotNull(result.photoUri);
+        Bitmap saved = decode(result.photoUri);
+        assertEquals(50, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
 }
